Listing cards on the dashboard list can only be tapped today. There is no way to react to a long press on a card, for example to offer quick actions such as saving or sharing a listing, and the only click callback handed to a content row is a plain view listener that does not say which listing was pressed. The content row should optionally accept a long-press callback that is told which listing was pressed. Existing callers that only pass a tap listener must behave as before, and a recycled row must never report a press against a listing it no longer shows.

The content holder in this file has one job once it exists: bind(Listing, View.OnClickListener) hands the listing and a tap listener to the PropertyView card through setProperty. The holder keeps no reference to the listing, and the listener is a bare View.OnClickListener, so whoever reacts to the tap only receives the view. For taps the adapter has presumably found its own way around that, but there is no second gesture at all. A long press on a card simply does nothing, and nothing in the holder lets a caller change that.

I want a long press to be something a caller can opt into, and I want the callback to receive the Listing itself. The holder is the one place that knows both the card and the listing it currently shows, so it is the natural place to join them. Making every caller dig the listing back out of a view tag or an adapter position would repeat work the holder can do in one line.

The shape I'm choosing is a second bind overload that takes a small listener type declared next to ItemViewHolderFactory. Its single method receives the Listing and returns a boolean, with the same meaning as View.OnLongClickListener: true consumes the press. The existing two-argument bind stays and delegates to the new one with null. Callers in the adapter, which today cast to ItemContentViewHolder and call bind with two arguments, keep compiling and keep their tap behaviour. I considered widening the existing method instead, but that would break every current caller for a feature most of them do not need. I also considered passing a View.OnLongClickListener straight through, but that repeats the very weakness that makes the feature awkward: the listener would not know the listing.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to listing A with a long-press listener can later be bound to listing B by a caller that passes no listener. If the null path did nothing, B's card would still carry a listener that reports A. So with a null listener the new bind explicitly sets the card's long-click listener to null and marks the card as not long-clickable. The second call matters because Android's setOnLongClickListener turns long-clickability on as a side effect, and I want a card without a listener to be as inert as it was before. The one behaviour change for two-argument callers is this explicit reset. It only undoes what the holder itself may have set earlier. It would only matter if PropertyView.setProperty installed its own long-click handling, which is probably not the case but still has to be checked.

With a listener, the card gets a View.OnLongClickListener that forwards to onListingLongClick with the listing captured from this bind call. Both the listing and the listener parameters are final so the anonymous class can capture them, which keeps the file's existing plain Java style and avoids lambdas. setProperty is called first and exactly as before, so tap handling is untouched whatever is passed for the long press.

Some concrete cases. Today bind(A, tap) binds A and a long press on the card returns false, with nothing happening. After the change the same call does the same thing, with the long-click listener explicitly cleared. bind(A, tap, l), where l returns true, makes a long press call l.onListingLongClick(A), and the press is consumed so no tap follows. If that holder is then recycled with bind(B, tap), a long press does nothing, rather than reaching l with A.

The class comment at the top describes the content row as a card showing one listing. I'll extend that sentence so it mentions the optional long press and does not undersell the row. Nothing else in the file needs to change. The header and footer holders and the factory interface are unaffected, and the generated factories keep creating the same holder type through createViewHolder.

A test should pin down three things. The two-argument bind leaves the card not long-clickable. The three-argument bind forwards exactly the bound listing and returns the listener's result. Rebinding a holder with a null listener after a non-null one leaves no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Groups the three row holders of the dashboard list: a header, a content row that shows one
- * listing on a PropertyView card, and a footer with a load-more view. Each constructor inflates
+ * listing on a PropertyView card (optionally reporting long presses on that card together with the
+ * listing it shows), and a footer with a load-more view. Each constructor inflates
  * its own layout into the given parent, so callers pass only the parent. The AutoFactory
  * annotation asks for a factory for each holder that implements ItemViewHolderFactory. An adapter
  * can then create any of the row types through the same createViewHolder(parent) call.
@@ -44,7 +45,30 @@
     }
 
     public void bind(Listing listing, View.OnClickListener onClickListener) {
+      bind(listing, onClickListener, null);
+    }
+
+    /**
+     * Binds the listing like {@link #bind(Listing, View.OnClickListener)} and also reports a long
+     * press on the card to the given listener, together with the bound listing. Passing null turns
+     * long presses off, which also clears a listener left behind by a previous listing when the
+     * holder is recycled.
+     */
+    public void bind(final Listing listing, View.OnClickListener onClickListener,
+        final OnListingLongClickListener onLongClickListener) {
       mImageCardView.setProperty(listing, onClickListener);
+      if (onLongClickListener == null) {
+        mImageCardView.setOnLongClickListener(null);
+        // setOnLongClickListener leaves the view long-clickable, so switch that off explicitly.
+        mImageCardView.setLongClickable(false);
+        return;
+      }
+      mImageCardView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return onLongClickListener.onListingLongClick(listing);
+        }
+      });
     }
   }
 
@@ -68,4 +92,10 @@
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
   }
 
+  /** Receives a long press on a listing card, with the listing that card shows. */
+  public interface OnListingLongClickListener {
+    /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+    boolean onListingLongClick(Listing listing);
+  }
+
 }
